The transaction details screen can only pass a transaction on to the receipt. An agent who has to send the RRN, transaction ID or amount to a customer or to support must retype them. Let the user share the displayed details as plain text through any app on the phone. Leave the card number out, skip empty fields, and offer sharing only when a transaction was passed in.

The only way out of this screen with the data is the receipt path, which ends in startActivity(intent) after packing displayed text such as the date into extras. Those extras go to one screen inside the app. The only action bar behaviour near that code is onSupportNavigateUp, which goes back. Someone who needs the RRN in a chat or a mail has to read it off and type it again, and a single wrong digit makes a reference number useless.

I want a Share entry in the action bar that opens the system chooser with ACTION_SEND and text/plain. A new button would need a change to the layout, while a menu item built in code stays within this class. Copying one field by long press is the other option, but it is hard to discover and moves one value at a time, whereas a dispute usually needs several together. Like the receipt date, the shared text is read from the views, so it matches what the user sees, including the formatted date. The labels are plain English literals, because I cannot rely on suitable string resources existing. The subject reuses R.string.transaction_history.

Take a transaction showing RRN 412345678901, transaction ID TX1001 and amount 150.50. Today the action bar has no entry for it and nothing can be sent out as text. With the change, Share produces lines including "Amount: 150.50", "RRN: 412345678901" and "Transaction ID: TX1001", each on its own line. If the bank name is blank, the text has no "Bank:" line at all, because a label with nothing after it only raises questions.

Two cases need care. If the activity is opened without the Transaction extra, the views probably hold only their layout text, so the item is not added and nobody can share placeholders. The card number is the other one: it may already be masked upstream, but that still has to be checked, and the RRN and transaction ID should be enough to trace a payment, so I leave it out of text that goes to arbitrary apps. The back arrow must keep working too, so onOptionsItemSelected handles only its own id and hands everything else to super. The receipt extras and the call that starts the receipt stay as they are.

A test should launch the activity with a filled map, choose Share, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the displayed values in order and does not contain the card number. A second case with an empty bank name should pin down that its line is missing. A third, launched without the extra, should find no Share item, and a press on the up arrow should still leave the screen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -161,6 +163,51 @@
         startActivity(intent);
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a transaction there is nothing worth sharing.
+        if (getIntent().hasExtra("Transaction")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shares the displayed details as plain text. The card number is left out on purpose. */
+    private void shareTransaction() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Status", statusText);
+        appendDetail(details, "Date", transactionDateText);
+        appendDetail(details, "Type", transactionTypeText);
+        appendDetail(details, "Amount", amountText);
+        appendDetail(details, "Bank", bankNameText);
+        appendDetail(details, "RRN", rrnText);
+        appendDetail(details, "Transaction ID", transactionIdText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_history));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            details.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
